The scene editor always opens a floor's room row at the first room, even when the caller knows which room the user was working on. Callers should be able to say which room position to show first. Without that option, the default stays the first room.

Today the fragment takes the floor id and the scene id from its arguments, loads the floor's rooms in Sort order into roomInfoList and sets a new SceneseRoomPageAdapter on the horizontal recycler_view. It never scrolls, so the row always starts at position 0. The activity that hosts the fragment creates it and fills the arguments. It probably knows which room the user came from, but there is no way to pass that along, so the user has to swipe back to the room each time the editor opens.

I want an optional "roomPosition" argument and a matching public field, startRoomPosition, following the pattern of floorInfo and sceneInfo. The argument is read in getdeviceinfo. I only overwrite the field when the key is present, because Bundle.getInt would otherwise return 0. That way a value set directly on the public field still works, just as the existing comment says it does for the other fields. I use a position rather than a room id so the fragment needs nothing beyond the list it already holds. Matching an id would mean relying on accessors of the room entity that this class does not use today. The scroll runs in onResume, right after setAdapter and only in the first-run branch, so later resumes keep whatever position the user has scrolled to.

The field defaults to -1, which means "do not scroll". The scroll only happens when startRoomPosition is at least 0 and below roomInfoList.size(). A stale or out-of-range position therefore leaves the row at the first room instead of reaching for a position that does not exist. An empty list, for example when floorInfo is null, never scrolls. The adapter, its item count and sceneceid stay as they are, so the existing test that checks one item still holds. A new test should set "roomPosition" to a valid index and check that the layout manager shows that position. It should also pass an index equal to the list size and check that nothing moves.

Example: a floor has three rooms and the arguments carry roomPosition 2. Today the row opens at room 0. Afterwards it opens scrolled to room 2. With roomPosition 3, or with no roomPosition at all, it opens at room 0 both before and after.

@@ -45,6 +45,11 @@
      * Holds the scene id, not a scene object; it is read from the "sceneInfo" argument.
      */
     public Long sceneInfo;
+    /**
+     * Index of the room to show first; -1 leaves the row at its start. Read from the optional
+     * "roomPosition" argument.
+     */
+    public int startRoomPosition = -1;
     boolean isfistrun =true;
 
     @Nullable
@@ -80,6 +85,10 @@
             roomPageAdapter = new SceneseRoomPageAdapter(getActivity(), roomInfoList);
             roomPageAdapter.sceneceid=sceneInfo;
             recycler_view.setAdapter(roomPageAdapter);
+            // Positions outside the loaded rooms are ignored and the row stays at the first room.
+            if(startRoomPosition>=0 && startRoomPosition<roomInfoList.size()){
+                recycler_view.scrollToPosition(startRoomPosition);
+            }
             isfistrun = false;
         }
 
@@ -93,6 +102,10 @@
                 // lookup of id 0.
                 Long id = arguments.getLong("floorInfo");
                 sceneInfo= arguments.getLong("sceneInfo");
+                // Optional; when absent, startRoomPosition keeps its current value.
+                if(arguments.containsKey("roomPosition")){
+                    startRoomPosition = arguments.getInt("roomPosition");
+                }
                 // When no arguments were given, floorInfo and sceneInfo keep any values assigned
                 // directly to these public fields.
                 floorInfo= Application.daoSession.getFloorInfoDao().load(id);
